Switching the magazine header in and out of channel display only half works. Only the list's top margin follows the switch. A style bound before the header enters channel mode is ignored, so the shadow stays uncolored until another bind. After leaving, the channel shadow stays on the page, and any background image address received in channel mode is lost, so the old picture remains. The header should look right for its current mode whatever order the mode, style and image arrive in. While in channel mode the background must still stay untouched.

The header has two looks, and the flag marginCleared selects between them. Three things depend on it: the top margin of the list, the colors of the shadow gradient, and whether setImageUrl may touch the background. Only the first of these is handled when the flag changes. The runnable posted from setDisplayInChannel sets lp.topMargin to 0 or to defaultTopMargin and does nothing else.

The shadow is decided only inside bindStyle. That method reads galleryGradientTopColor and galleryGradientBottomColor when marginCleared is true, and otherwise it drops the style without keeping anything from it. So a style that arrives just before the mode switch has no effect, and nothing in setDisplayInChannel makes up for it. The result depends on which of two independent calls comes first, which a view should not impose on its callers.

The opposite direction is wrong too. Once bindStyle has colored the gradient in channel mode, no code in these methods makes it transparent again. The constructor starts both stops at 0x00000000, so an ordinary page that never enters channel mode draws no shadow, while a page that comes back from channel mode keeps the channel tint. The same mode then has two different looks depending on history.

The background has a similar hole. setImageUrl does nothing while marginCleared is true, and the url is not stored anywhere. Ignoring it at that moment is deliberate, and I keep that. Losing it for good is the problem, because after the mode is left the image view still shows whatever it had before, until somebody happens to call setImageUrl again.

Take a style whose top color is 0xFF102030 and bottom color is 0xFF405060. With bindStyle first and setDisplayInChannel(true) second, the present code goes past the condition in bindStyle with the flag false, then zeroes the margin, and the gradient stays at 0x00000000 on both stops. With my version bindStyle stores the two colors and the shadow stays transparent for now. When the posted runnable runs, the gradient receives 0xFF405060 at the bottom and 0xFF102030 at the top, the same as if the calls had come the other way round.

Now take a header showing a.jpg that enters channel mode, receives setImageUrl("b.jpg"), and then leaves. At present b.jpg is discarded and a.jpg stays. With the new code b.jpg is held while the flag is true, and the runnable posted by setDisplayInChannel(false) shows it. If c.jpg arrives after b.jpg in channel mode, only c.jpg is kept, since the latest address is the only one worth showing.

The simplest alternative would be to ask callers to bind again after every mode change. That spreads knowledge of this view's internals into the presenter, and it probably costs a full rebind for what is a local visual change. The view already owns the flag and already repairs the margin by itself, so finishing the job in the same place is the more natural fit.

For the style I store the two colors instead of the StyleVisitor. Keeping the visitor and reading it later would mean trusting that it still describes the same item when the mode changes, and I have no guarantee of that. Two ints read at bind time are exact and hold no reference. The price is that getStyleColor is now called outside channel mode as well. It is a lookup by name and probably has no side effects, but that is worth a quick check.

One small compatibility point follows from that. Today a null style outside channel mode is harmless, because the visitor is not touched there. Reading the colors eagerly would turn that into an exception, so bindStyle returns early for a null style outside channel mode and leaves the remembered colors alone. In channel mode nothing changes for that case.

For the image I need both the address and a separate boolean. Null and empty addresses are legitimate input, since the method has a dedicated gradient for them, so null cannot double as a sign that nothing is waiting. With imageUrlPending, a null received in channel mode is replayed on leaving just like any other value. When no address arrived at all, the flag stays false and leaving the mode does not start a needless reload or fade.

I route every address through that pending slot, including those that arrive in page mode. setImageUrl stores the value and calls showPendingImage, which displays it at once if the mode permits and otherwise leaves it waiting. This gives one drawing path instead of two, so a delayed address is treated exactly as a direct one, fade-in and empty-address handling included. It also means a newer address shown directly consumes the slot, and an older one cannot overwrite it later.

Timing deserves care because the mode update is posted. If the flag goes to false and back to true before the runnables execute, each one reads marginCleared at that point and sees true, so the pending address stays pending and the shadow keeps its color. If bindStyle runs between the flag change and the runnable, it applies the shadow for the new mode immediately, and the runnable then repeats the same result. I leave the shadow and image in the same post as the margin so that a switch changes the header in one step rather than in stages.

Moving the margin lines into their own helper alters nothing in what they compute: with a defaultTopMargin of 150, entering channel mode gives 0 and leaving gives 150, as today. The early comparison in setDisplayInChannel also stays, so repeating the same mode posts nothing. Several comments describe the shadow as untouched outside channel mode or colored only by bindStyle, and these become false, so the class description and the constructor comment have to be brought in line.

Tests should pin the order independence first: style then mode, and mode then style, must end with the same gradient colors once the posted work has run. They should also check that leaving channel mode returns both stops to transparent, and that entering it again without a new bind restores the remembered colors. For the image, they should cover an address that waits through channel mode, a null that waits in the same way, a second address replacing the first, and leaving with nothing waiting. A quick double switch that ends in channel mode should leave the background alone.

@@ -3,9 +3,11 @@
  * on top. The constructor sets up the list: horizontal layout, a gap before every card but the
  * first, equal side padding, center snapping when responsive layout is off, and a top margin that
  * clears the status bar. Every scroll event asks the presenter to play the visible item.
- * setDisplayInChannel flips marginCleared, which zeroes that top margin, lets bindStyle recolor
- * the shadow, and stops setImageUrl from touching the background. Window attach and detach events
- * go to the presenter once one is set.
+ * setDisplayInChannel flips marginCleared, and every part that depends on the mode follows the
+ * flag in both directions: the top margin is zeroed in channel mode and restored outside it, the
+ * shadow shows the last style colors in channel mode and is transparent outside it, and an image
+ * url that arrives in channel mode is held back until the mode is left. Window attach and detach
+ * events go to the presenter once one is set.
  */
 package com.alibaba.vase.v2.petals.headermagazinescroll.view;
 
@@ -46,14 +48,24 @@
     public boolean marginCleared = false;
     private int defaultTopMargin;
 
+    // Gradient colors of the last bound style, remembered in either mode so that a later switch to
+    // channel mode can show them. Transparent until a style is bound.
+    private int shadowTopColor = 0x00000000;
+    private int shadowBottomColor = 0x00000000;
+
+    // Latest url that has not been shown yet. Null is a valid url here, so imageUrlPending tells
+    // whether one is waiting.
+    private String pendingImageUrl;
+    private boolean imageUrlPending = false;
+
     public HeaderMagazineScrollView(View view) {
         super(view);
 
         backgroundImage = (TUrlImageView) view.findViewById(R.id.magazine_background);
 
         shadowView = view.findViewById(R.id.magazine_shadow);
-        // Both gradient stops start fully transparent, so the shadow draws nothing until bindStyle
-        // assigns colors while marginCleared is true.
+        // Both gradient stops start fully transparent. applyShadow colors them once a style is
+        // known and channel mode is on, and makes them transparent again when the mode is left.
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {0x00000000, 0x00000000});
         shadowView.setBackground(shadowDrawable);
 
@@ -122,34 +134,54 @@
 
     @Override
     public void setDisplayInChannel(boolean inChannel) {
-        // Only a real change posts a layout update, so repeated calls with the same value do
-        // nothing. The runnable reads marginCleared when it runs, so if the flag flips twice
-        // before it runs, both posts apply the latest value.
+        // Only a real change posts an update, so repeated calls with the same value do nothing.
+        // The helpers read marginCleared when they run, so if the flag flips twice before the
+        // runnable runs, both posts apply the latest value.
         if (marginCleared != inChannel) {
             marginCleared = inChannel;
             getRenderView().post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                    lp.topMargin = marginCleared ? 0 : defaultTopMargin;
-                    recyclerView.setLayoutParams(lp);
+                    applyTopMargin();
+                    applyShadow();
+                    showPendingImage();
                 }
             });
         }
     }
 
+    /**
+     * Clears the list's top margin in channel mode and restores the default one outside it.
+     */
+    private void applyTopMargin() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        lp.topMargin = marginCleared ? 0 : defaultTopMargin;
+        recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the remembered style colors in channel mode and a transparent shadow outside it.
+     */
+    private void applyShadow() {
+        int topColor = marginCleared ? shadowTopColor : 0x00000000;
+        int bottomColor = marginCleared ? shadowBottomColor : 0x00000000;
+        // Bottom color comes first because the gradient runs from bottom to top.
+        shadowDrawable.setColors(new int[]{
+                bottomColor, topColor
+        });
+        shadowView.setBackground(shadowDrawable);
+    }
+
     @Override
     public void bindStyle(StyleVisitor styleVisitor) {
-        // Outside channel mode the shadow keeps its current colors, which are transparent unless
-        // set earlier. Bottom color comes first because the gradient runs from bottom to top.
-        if (marginCleared) {
-            int topColor = styleVisitor.getStyleColor("galleryGradientTopColor");
-            int bottomColor = styleVisitor.getStyleColor("galleryGradientBottomColor");
-            shadowDrawable.setColors(new int[]{
-                    bottomColor, topColor
-            });
-            shadowView.setBackground(shadowDrawable);
-        }
+        // Outside channel mode a missing style is harmless, there is just nothing to remember.
+        if (styleVisitor == null && !marginCleared) {
+            return;
+        }
+        // The colors are remembered in both modes, applyShadow decides whether they are visible.
+        shadowTopColor = styleVisitor.getStyleColor("galleryGradientTopColor");
+        shadowBottomColor = styleVisitor.getStyleColor("galleryGradientBottomColor");
+        applyShadow();
     }
 
     @Override
@@ -173,8 +205,21 @@
 
     @Override
     public void setImageUrl(String url) {
-        // In channel mode the background is left untouched whatever url is passed.
-        if (backgroundImage != null && !marginCleared) {
+        // A newer url always replaces one that is still waiting.
+        pendingImageUrl = url;
+        imageUrlPending = true;
+        showPendingImage();
+    }
+
+    /**
+     * Shows the waiting url, if there is one. In channel mode the background is left untouched and
+     * the url keeps waiting until the mode is left.
+     */
+    private void showPendingImage() {
+        if (backgroundImage != null && !marginCleared && imageUrlPending) {
+            String url = pendingImageUrl;
+            pendingImageUrl = null;
+            imageUrlPending = false;
             backgroundImage.setFadeIn(true);
 
             // For a null or empty url no image is loaded. A gradient from transparent at the
